Once a callback is registered for an action, it keeps receiving every matching message, and the only way to end that is to register a different one over it. Code that no longer wants an action's messages needs a way to withdraw its own callback, so that finished listeners are not kept alive and called. A withdrawal that arrives late must not silence whoever has since taken over that action.

The class comment states the lifetime rules plainly. A timed callback leaves its map on a reply or on its timeout, so it always has an end. An action callback stays in callbackMap and serves every matching message until replaced, so it has none. A listener that is finished can only be overwritten with a dummy, which leaves an entry behind and still gets called. BaseObservable holds a Dispatcher.Callback in a final field, so a long-lived registration of that sort is probably what it makes, and an entry that never leaves keeps that object reachable for as long as the dispatcher lives.

I want a removeCallback that takes both the action and the callback. Taking the action alone would be shorter, but since a later registration replaces an earlier one, the party that withdraws may no longer be the one in the map. Comparing the stored reference with the one passed in settles that: only the current holder can take itself out. The comparison is by identity, which suits a callback kept in a field; a caller that builds a fresh object for the removal will not match, and the comment on the method should say so.

The removal has to run as a task on the Handler, as registration does. Removing directly from the caller's thread would touch a plain HashMap away from the thread that updates it, and it could also overtake a registration that is still queued, which would then land afterwards and stay. With both posted, an add followed by a remove from the same thread runs in that order. The cost is that a message dispatched before the task has run can still reach the callback, so I document that instead of promising an immediate stop.

Take the action "news" with callback A. Today A serves every "news" message until something replaces it. With the new method, removeCallback("news", A) finds A as the current entry and removes it, so the map holds nothing for "news". Now let B replace A before A withdraws. The same call finds B, sees that it is not A, logs a warning and leaves B in place. If nothing is stored for "news", the task logs that and returns, so withdrawing twice is harmless.

The class comment has to change as well, because "until replaced" stops being the whole truth and removal joins the work that is posted to the handler. Timed callbacks are left alone, since they already end by themselves. A test should run the handler's queue and pin down four things: a withdrawn callback gets no further messages, a replaced callback cannot remove its successor, removing an unknown action does nothing, and an add directly followed by a remove leaves no entry.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming JSON messages to callbacks registered by action name or by message id. Action
- * callbacks stay in callbackMap and serve every matching message until replaced. Timed callbacks
- * are removed by whichever comes first, a reply through dispatchTimedMessage or the delayed
- * timeout task, so each registration fires at most once. Registration and timeouts run as tasks
- * posted to the given Handler, so the map updates happen later, on that handler's thread.
+ * callbacks stay in callbackMap and serve every matching message until replaced or withdrawn
+ * through removeCallback. Timed callbacks are removed by whichever comes first, a reply through
+ * dispatchTimedMessage or the delayed timeout task, so each registration fires at most once.
+ * Registration, removal and timeouts run as tasks posted to the given Handler, so the map updates
+ * happen later, on that handler's thread.
  */
 package com.zalmezo.paradise.core;
 
@@ -67,6 +68,29 @@
         );
     }
 
+    /**
+     * Withdraws an action callback. Only the very object that is registered at that time is
+     * removed, so a callback that has been replaced cannot take out its successor. The removal is
+     * deferred to the handler thread, so a message dispatched right after this call may still
+     * reach the callback.
+     */
+    public void removeCallback(String action, Callback callback) {
+        handler.post(() -> {
+                    log.d("removeCallback", ", tag: ", action);
+                    Callback current = callbackMap.get(action);
+                    if (current == null) {
+                        log.d("Callback not found, skip");
+                        return;
+                    }
+                    if (current != callback) {
+                        log.w("tag: ", action, " held by another callback, keeping it");
+                        return;
+                    }
+                    callbackMap.remove(action);
+                }
+        );
+    }
+
     public void addTimedCallback(String msgId, int timeOut, Callback callback) {
         handler.post(() -> {
                     log.d("addTimedCallback", ", tag: ", msgId, ", timeout: ", timeOut);
